The status label in each microlesson row is only restyled when the lesson's status is 0, 1 or 2. For any other value, setData leaves the label untouched. Because RecyclerView reuses rows, such a lesson then shows the previous occupant's label: a new or unexpected state can appear as "正在进行..." in red, or as "直播结束". The label should never carry over from another lesson. A status outside the known three should show the label the way the row layout defines it. The three known statuses should look exactly as they do now.

Today setData finishes with an if / else-if chain on dataBean.getStatus(). Status 0 sets the img_ready background, the text "即将开始..." and the colour color_4bc7f3. Status 1 sets img_ongoing, "正在进行..." and the parsed colour #f54440. Status 2 sets img_ready, "直播结束" and color_4bc7f3 again. There is no final else, and the comment above the chain says so openly: any other value leaves the label as the previous bind left it.

In a recycled list that gap is a real bug, not a harmless default. MineMicroAdapter casts the holder it gets back to MineMicroViewHolder and binds whatever lesson now occupies the position. The holder calls findViewById only in the constructor, and then mutates tvStatus in place. The background, text and colour of tvStatus therefore persist across binds until something overwrites them.

Take a row that first shows a lesson with status 1. It ends up red with img_ongoing and "正在进行...". Suppose it is later reused for a lesson whose status is 3, or -1, or anything the server adds later. The chain matches nothing, so the row keeps claiming the lesson is live. Under the new behaviour the same sequence ends with the label showing the background, text and colours it had when the layout was inflated.

I considered two simpler ways to handle an unknown status. The first is to hide the label, which would cross into setType's territory. The class comment stresses that the two calls set separate properties and can run in either order. If setData started changing visibility, a setType(1) followed by setData with an unknown status would hide the label, while the reverse order would show it. That order-dependence is exactly what the comment promises does not exist, so visibility stays with setType alone.

The second option is to blank the label with null text and no background. That invents a look the layout never had and throws away whatever the designer put in tv_status. The most faithful "neutral" state is the label as inflated. So I capture tvStatus.getBackground(), tvStatus.getText() and tvStatus.getTextColors() in the constructor, right after tvStatus is looked up, before any bind has touched it. I keep them in final fields next to tvStatus.

getTextColors returns a ColorStateList. Restoring it through setTextColor(ColorStateList) brings back pressed or disabled colours too, not just a single int, so I need the android.content.res.ColorStateList import. Drawable is already imported for the Glide RequestBuilder. Reassigning the captured background drawable to the same view it came from is safe: the view detaches the old callback when another background replaces it and reattaches it when it comes back.

To make the fallback obvious, I move the styling into a private bindStatus(Context, int) method built on a switch with an explicit default branch. setData then calls it where the chain used to be. The three known values get named constants, STATUS_READY, STATUS_ONGOING and STATUS_ENDED. The cases then read as meanings rather than bare 0, 1 and 2, and the default visibly covers everything else.

The bodies of the three cases stay exactly as they are now. They use the same drawables, the same strings and the same colour sources, including the mix of getColor(R.color.color_4bc7f3) and Color.parseColor("#f54440"). Rows with known statuses therefore render identically. The deprecated getDrawable and getColor calls stay too, since changing them is not part of this fix.

Passing dataBean.getStatus() into an int parameter behaves like the current code. The existing == comparisons with int literals already unbox the value if the getter returns a wrapper, so nothing new can fail there.

Several comments have to be brought in line. The class comment currently describes only the 0 / 1 / 2 selection; it needs to mention the fallback. The comment above the old chain, which states the stale-label behaviour, disappears along with the chain. The new default branch gets its own short comment explaining why it restores the inflated look. The tvStatus field comment ("setData styles it and setType controls whether it is visible") stays accurate. So does the setType comment, because setType does not change.

A test should bind one holder twice: first with status 1, then with an unknown status such as 5. After the second bind it should assert that the label's text, text colours and background equal the values read right after construction. The test should also check that binding 0, 1 and 2 still produces "即将开始...", "正在进行..." and "直播结束" with their current colours. Finally, it should check that calling setType(2) before or after a bind with an unknown status leaves the label GONE, which confirms the order-independence still holds.

@@ -2,12 +2,14 @@
  * Binds one row of the user's microlesson list and styles its live-status label. setData loads
  * img_list with Glide, fills in the title, lecturer and price through DataUtils, and formats the
  * opening time as yyyy-MM-dd. It then picks the label's background, text and colour from status 0,
- * 1 or 2. setType shows or hides the same label. The two calls set separate properties, so they
- * can run in either order.
+ * 1 or 2, and puts the label back to its inflated look for any other status so a recycled row
+ * never keeps the previous lesson's label. setType shows or hides the same label. The two calls
+ * set separate properties, so they can run in either order.
  */
 package com.selmeto.app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +26,23 @@
 import com.selmeto.app.util.DateUtil;
 
 public class MineMicroViewHolder extends RecyclerView.ViewHolder{
+    //直播状态
+    private static final int STATUS_READY=0;
+    private static final int STATUS_ONGOING=1;
+    private static final int STATUS_ENDED=2;
     private View view;
     /**
      * Final because it is assigned once in the constructor. setData styles it and setType controls
      * whether it is visible.
      */
     private final TextView tvStatus;
+    /**
+     * The label's look as the layout inflates it, captured before any bind so that an unknown
+     * status can restore it instead of showing whatever the previous bind left behind.
+     */
+    private final Drawable defaultStatusBackground;
+    private final CharSequence defaultStatusText;
+    private final ColorStateList defaultStatusColors;
     private ImageView mImgHead;
     private TextView mTvTitle;
     private TextView mTvDate;
@@ -52,6 +65,9 @@
         mTvSpeakerName=view.findViewById(R.id.tv_speaker_name);
         mTvPrice=view.findViewById(R.id.tv_price);
         tvStatus=view.findViewById(R.id.tv_status);
+        defaultStatusBackground=tvStatus.getBackground();
+        defaultStatusText=tvStatus.getText();
+        defaultStatusColors=tvStatus.getTextColors();
 
 
 
@@ -70,20 +86,36 @@
         //日期格式化
         String date= DateUtil.getFormatDate(dataBean.getOpened_at(),"yyyy-MM-dd");
         mTvDate.setText(date);
+        bindStatus(context,dataBean.getStatus());
+    }
+
+    //根据直播状态设置标签样式
+    private void bindStatus(Context context,int status){
         // Status 0 and 2 share the img_ready background and blue text, while 1 uses img_ongoing
-        // with red text. Any other value leaves the label as the previous bind left it.
-        if(dataBean.getStatus()==0){
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ready));
-            tvStatus.setText("即将开始...");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_4bc7f3));
-        }else if(dataBean.getStatus()==1){
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ongoing));
-            tvStatus.setText("正在进行...");
-            tvStatus.setTextColor(Color.parseColor("#f54440"));
-        }else if(dataBean.getStatus()==2){
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ready));
-            tvStatus.setText("直播结束");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_4bc7f3));
+        // with red text.
+        switch (status){
+            case STATUS_READY:
+                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ready));
+                tvStatus.setText("即将开始...");
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_4bc7f3));
+                break;
+            case STATUS_ONGOING:
+                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ongoing));
+                tvStatus.setText("正在进行...");
+                tvStatus.setTextColor(Color.parseColor("#f54440"));
+                break;
+            case STATUS_ENDED:
+                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.img_ready));
+                tvStatus.setText("直播结束");
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_4bc7f3));
+                break;
+            default:
+                // An unknown status restores the inflated look, so a recycled row never shows the
+                // label of the lesson it displayed before. Visibility is left to setType.
+                tvStatus.setBackground(defaultStatusBackground);
+                tvStatus.setText(defaultStatusText);
+                tvStatus.setTextColor(defaultStatusColors);
+                break;
         }
     }
 
